Scripts can read and write zoomAndPan on an SVG view element, but only as a bare number. The standard names SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY are missing from the element. Please expose them as read-only numbers so scripts can avoid hard-coded values.

zoomAndPan travels through this binding as a plain integer, boxed on read and coerced on write. The SVG DOM gives those integers names, and script written against it expects to find them on the view element. Registration stops after the zoomAndPan accessor pair, so nothing here supplies the names. A comparison such as view.zoomAndPan === view.SVG_ZOOMANDPAN_MAGNIFY has no number on its right-hand side, unless a parent type happens to provide one, which is probably not the case.

I register the three names alongside zoomAndPan, with the standard values 0 for unknown, 1 for disable and 2 for magnify. They differ only in name and number, so one private helper taking both is better than three more copies of the anonymous getter. Its getter ignores the target, because the value does not depend on the element, and it boxes the int and converts it with toScriptValue, so scripts get a number and not a wrapped object. The setter is null, which suits a constant. Turning zoomAndPan itself into named strings would break scripts that already work with numbers, so I leave that accessor pair alone.

With the present lines, view.SVG_ZOOMANDPAN_DISABLE finds no property defined by this binding; with the new ones it gives 1. Likewise view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY has no number to pass today, and afterwards passes 2 through the existing setter. The names live on the element only. Offering them on the SVGViewElement constructor as well would be a separate step. It still has to be checked that the element stores zoomAndPan with the same numbering.

The class comment counts three read-only properties and one read-write property, so it has to mention the constants too. A test should pin the three values, check that each has the number type, and confirm that assigning to one leaves its value as it was. It should also write each constant to zoomAndPan and read the same number back.

@@ -1,6 +1,7 @@
 /*
  * Binds an SvgRootElement to scripts as SVGViewElement, with SVGElement as its parent type,
- * exposing three read-only properties and one read-write property. The getters for viewTarget,
+ * exposing three read-only object properties, one read-write property and the three read-only
+ * SVG_ZOOMANDPAN_* numbers that name the values of zoomAndPan. The getters for viewTarget,
  * viewBox and preserveAspectRatio keep the element's value only when it is an EventDispatcher and
  * wrap it through SvgValueFactory with this binding's context, returning null otherwise.
  * zoomAndPan instead travels as a plain integer, boxed on read and coerced and unboxed on write.
@@ -105,6 +106,22 @@
                                 (ScriptValue) value);
                     }
                 });
+        // Named values of zoomAndPan, as the SVG DOM defines them.
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_UNKNOWN", 0);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_DISABLE", 1);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_MAGNIFY", 2);
+    }
+
+    private void defineZoomAndPanConstant(PropertyRegistry registry, String name, final int value) {
+        // The value is the same for every element, so the getter ignores its target; the null
+        // setter keeps the constant read-only.
+        registry.defineProperty(name, 1,
+                new ValueGetter() {
+                    @Override
+                    public Object invoke(Object arg) {
+                        return toScriptValue(TypeUtils.<Integer>wrap(value));
+                    }
+                }, null);
     }
 
     private ScriptValue getViewTargetValue(SvgRootElement self) {
